The parcel layout of a note lives in two places. `writeToParcel` writes sort first, then the category, texts, status, times and color, and puts id and the two share fields last. The reader that rebuilds the note sits in a separate creator class and has to repeat that order from memory. Any new field, or any slip in that copy, silently moves values into the wrong fields when a note is passed between screens. The write order and the read order should sit side by side in the note class, so one glance shows they match.

The note class has a hand-written `writeToParcel` with a deliberate order. The first value is `sort`, not `id`. After it come `category` as a serializable, then `title`, `content`, `status`, `createTime`, `updateTime` and `color`. Only after those come `id`, `shareType` and `shareStaffIds`. The file's own header warns that the `CREATOR`'s reader must follow this order. The comment inside `writeToParcel` also counts out that `id` is the ninth value written.

That warning is the weakness. `CREATOR` is set to a `NotepadInfoCreator` instance that lives in another class. So the knowledge of the layout is split across two files. The writer is here. The reader, which probably calls the setters or touches the package-private fields in the same sequence, is elsewhere. Nothing ties the two together except comments. The layout is also not the obvious one, because `sort` comes first and `id` is pushed near the end. That makes it easy to write a reader that starts with `id` out of habit.

Here is what a mismatch does. Take a note with `sort` 3, `id` 42, `status` 0, `color` 5, `shareType` 1 and `shareStaffIds` "5,7". The writer emits 3, the category, the title and content, 0, the two times, 5, 42, 1 and "5,7". A reader that followed the order takes `sort` 3 and `id` 42. A reader that took `id` from the first int would hand the edit screen a note whose id is 3. The edit screen puts `getId()` into a bundle under "id", and the details screen deletes by `getId()`. So the wrong id would point those actions at a different note, and nothing would fail loudly.

I want the reading order defined next to the writing order, in this class. The plain way is a constructor that takes a `Parcel` and assigns each field with the matching read call. `sort` comes from `readInt`, `category` from `readSerializable` cast to `StaffInfo`, the four strings and `status` from `readString` and `readInt`, then `color`, `id`, `shareType` and `shareStaffIds` in that order. I place it directly below `writeToParcel`, so the eleven writes and the eleven reads can be compared line by line.

`CREATOR` then becomes an anonymous `Parcelable.Creator<NotepadInfo>` whose `createFromParcel` returns `new NotepadInfo(parcel)`. Its `newArray` returns a `NotepadInfo[]` of the requested size. The field keeps its name, `public static final`, because Android looks the reader up by that exact name. I move it from the top of the class to the bottom, next to the constructor it calls. The old javadoc saying Android finds the reader through a public static field named `CREATOR` still holds, so I carry it along.

I considered leaving `NotepadInfoCreator` in charge and only strengthening the comments. But comments are what the code already relies on, and they cannot keep two files in step. I also thought about keeping the creator separate but making it call a new public constructor here. That would still leave a second file involved with nothing to do but delegate. An anonymous creator inside the class is the usual Android idiom and removes the split entirely.

Another option would be to reorder `writeToParcel` so `id` comes first, as most readers would expect. I rule it out. The order is what current readers are built against, and changing it just to look tidier risks exactly the mismatch I am trying to prevent. The write order stays exactly as it is.

The constructor is private, since only the creator inside the class needs it. The public no-argument constructor stays, and screens that build a note by hand keep using it before calling `setTitle`, `setShareStaffIds` and the other setters. No getter or setter changes, so the edit and details screens keep reading the same values. That includes the places where the edit screen reads `getCreateTime` and `getUpdateTime` for other purposes.

Typing `CREATOR` as `Parcelable.Creator<NotepadInfo>` instead of the raw `Parcelable.Creator` is compatible for code that reads the field. A raw use still compiles, and `createFromParcel` now returns `NotepadInfo` rather than `Object`, so any existing cast stays valid. No `@Override` annotations go on the anonymous methods, because this file puts none on `writeToParcel` or `describeContents` either. I keep that style.

`NotepadInfoCreator` itself stays in the program. Other code may still refer to it, and nothing here requires deleting it. It simply stops being the reader registered for this type. Since it probably reads the fields in the documented order, notes that cross a parcel today come out the same way afterwards. The difference is that the order is now checked in one place.

Edge cases. `category` can be null when a note is built with the no-argument constructor and never given a category. `writeSerializable(null)` writes a null marker, `readSerializable` returns null, and the cast to `StaffInfo` passes null through, so `category` comes back null. `title`, `content`, the times and `shareStaffIds` may also be null. `writeString` and `readString` carry null both ways, so an unshared note with no staff ids comes back with a null `shareStaffIds`, not an empty string. `shareStaffIds` is still one joined string, such as "5,7", so it still takes a single `readString`, as the existing comment says.

The `color` field has a setter and no getter, and its comment says it is written right after `updateTime`. That is still true, and the reader now restores it from the same slot. Any reader that skipped `color` would shift `id` onto the color value, which is another reason to keep the reads in plain view. The header comment has to change, because it currently says the `CREATOR`'s reader must follow the order. I reword it to say the Parcel constructor below `writeToParcel` reads the values back in the same order and that `CREATOR` calls it.

The comment at the top of `writeToParcel` also gets a short addition. Whoever adds a field there must add the matching read in the constructor below, at the same position. The other two comments in that method stay true as they stand.

A test should pin the round trip. Write a note with distinct values in every field, for example `sort` 3, `id` 42, `status` 0, `color` 5, `shareType` 1, `shareStaffIds` "5,7", non-empty title, content and times, and a category. Then set the parcel's data position back to 0, call `NotepadInfo.CREATOR.createFromParcel`, and compare every getter. The distinct values matter because they catch a swapped pair of ints, such as `sort` and `id`. A second case should use a fresh note with null `category` and null strings and check that they come back null. A third should call `newArray(4)` and check that it returns an array of length 4 whose element type is `NotepadInfo`.

@@ -1,8 +1,9 @@
 /*
  * Holds one note: a StaffInfo in category, title, content, status, creation and update times, sort
  * and color, and the sharing choice with the staff ids it is shared with. writeToParcel starts
- * with sort rather than id and places id and the two share fields after color, so the CREATOR's
- * reader must follow that order.
+ * with sort rather than id and places id and the two share fields after color; the Parcel
+ * constructor right below it reads the values back in that same order, and CREATOR calls that
+ * constructor, so the layout is defined in this class alone.
  */
 package com.df.bg.view.model;
 
@@ -30,10 +31,6 @@
 	int shareType;
 	/** the staff the note is shared with, ids joined by commas */
 	String shareStaffIds;
-    /**
-     * Android finds the reader for this type through this public static field named CREATOR.
-     */
-    public static final Parcelable.Creator CREATOR = new NotepadInfoCreator();
 	public NotepadInfo() {
 	}
 
@@ -127,6 +124,8 @@
 
 	public void writeToParcel(Parcel parcel, int i) {
 		// The first int is sort, not id; counting from here, id is the ninth value written.
+		// Any value added here needs the matching read at the same position in the Parcel
+		// constructor below.
 		parcel.writeInt(sort);
 		parcel.writeSerializable(category);
 		parcel.writeString(title);
@@ -143,4 +142,35 @@
 		parcel.writeString(shareStaffIds);
 	}
 
+	/**
+	 * Reads a note back in exactly the order writeToParcel wrote it: sort, category, title,
+	 * content, status, createTime, updateTime, color, id, shareType, shareStaffIds.
+	 */
+	private NotepadInfo(Parcel parcel) {
+		sort = parcel.readInt();
+		category = (StaffInfo) parcel.readSerializable();
+		title = parcel.readString();
+		content = parcel.readString();
+		status = parcel.readInt();
+		createTime = parcel.readString();
+		updateTime = parcel.readString();
+		color = parcel.readInt();
+		id = parcel.readInt();
+		shareType = parcel.readInt();
+		shareStaffIds = parcel.readString();
+	}
+
+	/**
+	 * Android finds the reader for this type through this public static field named CREATOR.
+	 */
+	public static final Parcelable.Creator<NotepadInfo> CREATOR = new Parcelable.Creator<NotepadInfo>() {
+		public NotepadInfo createFromParcel(Parcel parcel) {
+			return new NotepadInfo(parcel);
+		}
+
+		public NotepadInfo[] newArray(int size) {
+			return new NotepadInfo[size];
+		}
+	};
+
 }
